When the Meson part of the build panel looks wrong, nothing explains why. The provider silently picks the active build directory, chooses between setting up and reconfiguring, leaves out empty target and test groups, omits a target's run action and cuts long run configuration names. Someone asking why a group is missing or which directory won a tie can only read the code. Each of these decisions should leave a fine-level log message that names the project, or for a cut name its surviving text, and the reason. The panel nodes must stay exactly as they are, and default logging levels must stay quiet.

The provider makes several decisions on the way to its nodes, and none of them leaves a trace. It picks an active build directory, decides which setup command to offer, drops empty groups, attaches a run action to some targets only, and shortens display names. Each result is legitimate, but from the outside a deliberate omission looks just like a fault. I want each decision to state its outcome and its reason at the point where it is taken.

The active directory is the least transparent one. It is the maximum under RecencyComparator with the name as a tie breaker, and marker then hides the word "active" when there is only one directory. So a missing marker means either no choice to make or another directory winning, and a wrong-looking marker may come from a tie. The comparator also ranks a null updated value below any other, so directories that all lack one are tied too.

Take "debug" and "release" with the same updated value. The present lines choose "release" because it sorts last, and a reader who has just worked in "debug" gets no hint that the two were level. With the new lines the choice is still "release", but the message says it was tied with debug and won as last by name, and it prints the updated value of both. If every value prints as null, the cause is plain at once.

To detect the tie I reuse RecencyComparator and do not write a second comparison on updated. If the recency rule changes later, the explanation changes with it. A separate equality check could drift and end up giving a reason that is not the one that decided the outcome, which is worse than silence. The other candidates are filtered with the same inequality on builds that marker relies on.

The no-directory and single-directory cases get messages of their own. With none, active is null and there is nothing to compare. With one, the message says that it is the only directory and therefore carries no marker, since that absence is what somebody would be puzzled by. Both return early, so the longer message only has to deal with a real choice.

The setup node depends on a directory named exactly "builddir". A project with only "debug" has a working build directory and is still offered "Set up builddir", which can look like a failure to find "debug". The message distinguishes three reasons: builddir exists, there are no build directories at all, or none of the listed ones carries that name. It also includes the label and the command, because those are what the panel entry will use.

Empty groups vanish in groupNode through a bare return of null, and mapNotNull then discards them. The function knows the directory and the kind but not the project, and a name like "builddir" is likely to recur across projects, so a message without the project would be of little help. I therefore pass the project in from both calls. The function is private, so this reaches no other file.

I considered logging the emptiness in targetNodes and testNodes, which already have the project. But the decision to omit the group belongs to groupNode, and one message there covers both kinds. Putting it in the two producers would duplicate it and leave the actual omission unexplained if groupNode ever gained another reason to return null.

A target without a run request gets an empty actions map today, and the elvis operator swallows that fact. I hold the request in a local, report the target name, its type and the directory when it is null, and then build the same map from it. runRequest is still called once per target with the same arguments. I do not try to say why no request came back, because only MesonTargetRunRequests knows that.

Name cutting happens in five places with the same take call. An example shows why it matters. For a project called "engine", a target whose name has 110 characters and a directory "debug", the full display name is 134 characters long. The limit of 120 removes the last six characters of the target name and the whole " (debug)" suffix. The same target in "release" is cut to the identical text, so two run configurations look the same.

With the new lines both names are still cut to the same 120 characters, since changing the text is not the aim and run configurations may well be looked up by it. What is new is a message for each, giving the original length, the part that was lost and the surviving name. For "debug" the lost part ends in "(debug)" and for "release" in "(release)", so the two can be told apart in the log. One small helper does the cutting and the reporting, which keeps the five call sites consistent. A name of exactly 120 characters is not shortened and produces no message.

For the logger I use java.util.logging from the platform, which needs one import and no new dependency. It sits in the companion object and is not a constructor parameter, because the registry and the tests create the provider with no arguments and have no interest in a logger. Everything is at fine level: these are ordinary decisions, not warnings, and the panel is probably rebuilt often. MesonRunProvider also goes through buildNodes, so the messages can come from either path, and anything louder would soon become noise.

Messages are passed as lambdas, so the joined directory lists and the tie search are only computed when fine logging is enabled. With the usual default level the extra cost is a level check and a lambda. The early returns in logActive and the length check in the cutting helper still run, but those are trivial. None of the lambdas changes any state, so turning the level up cannot alter the nodes.

A test should attach a handler to the logger named after the class, set the level to fine and build nodes for two directories with equal updated values, checking that the message names the winner and the tied one. Further cases should cover a directory without tests, a target without a run request, a project lacking "builddir", and a name of 120 against one of 121 characters. It is also worth comparing the returned nodes with fine logging on and off, because they must be equal, and confirming that nothing is emitted at info level.

@@ -12,6 +12,7 @@
 import com.altatix.client.response.RunConfigurationResponse
 import com.altatix.compiler.structure.panel.PanelProject
 import com.altatix.projectmodel.nativebuild.MesonBuild
+import java.util.logging.Logger
 
 /**
  * Meson contribution to the shared build panel.
@@ -39,6 +40,7 @@
         // "release" updated equally, "release" is active. The result is null when there are no
         // build dirs.
         val active = dirs.maxWithOrNull(RecencyComparator().thenBy(MesonBuild::name))
+        logActive(project, dirs, active)
         // A lone build dir gets no marker, so "active" only appears when there is a choice to
         // make.
         fun marker(b: MesonBuild) = if (b == active && dirs.size > 1) "active" else null
@@ -49,11 +51,11 @@
                 val m = marker(b)
                 add(BuildPanelNodeResponse(id = "meson:compile:${b.name}", name = "Compile ${b.name}", kind = "task",
                     description = m, runConfiguration = RunConfigHelper.createRunConfiguration(
-                        "${project.name}: Compile ${b.name}".take(NAME_MAX),
+                        displayName("${project.name}: Compile ${b.name}"),
                         project.dir, listOf("meson", "compile", "-C", b.name), "meson")))
                 add(BuildPanelNodeResponse(id = "meson:test:${b.name}", name = "Test ${b.name}", kind = "task",
                     description = m, runConfiguration = RunConfigHelper.createRunConfiguration(
-                        "${project.name}: Test ${b.name}".take(NAME_MAX),
+                        displayName("${project.name}: Test ${b.name}"),
                         project.dir, listOf("meson", "test", "-C", b.name), "meson")))
             }
             // The Makefile targets node goes after all Meson tasks, and only when makeTargetsNode
@@ -61,10 +63,10 @@
             MakefileTargets.makeTargetsNode(project, files)?.let(::add)
         }
         val targets = dirs.mapNotNull { b ->
-            groupNode(b, marker(b), "target", targetNodes(project, files, m, b))
+            groupNode(project, b, marker(b), "target", targetNodes(project, files, m, b))
         }
         val tests = dirs.mapNotNull { b ->
-            groupNode(b, marker(b), "test", testNodes(project, files, m, b))
+            groupNode(project, b, marker(b), "test", testNodes(project, files, m, b))
         }
 
         return listOfNotNull(
@@ -81,15 +83,26 @@
         val cfg = dirs.firstOrNull { it.name == "builddir" }
         val cmd = cfg?.let { MesonProject.reconfigureCommand("meson", it) } ?: MesonProject.setupCommand("meson")
         val name = if (cfg == null) SETUP_NAME else RECONFIGURE_NAME
+        LOG.fine {
+            val why = when {
+                cfg != null -> "builddir exists"
+                dirs.isEmpty() -> "there are no build dirs"
+                else -> "none of ${dirs.joinToString(", ") { it.name }} is named builddir"
+            }
+            "${project.name}: offering \"$name\" because $why, command $cmd"
+        }
         return BuildPanelNodeResponse(
             id = "meson:setup", name = name, kind = "task", description = SETUP_DESC,
             runConfiguration = RunConfigHelper.createRunConfiguration(
-                "${project.name}: $name".take(NAME_MAX), project.dir, cmd, "meson"),
+                displayName("${project.name}: $name"), project.dir, cmd, "meson"),
         )
     }
 
-    private fun groupNode(b: MesonBuild, marker: String?, kind: String, children: List<BuildPanelNodeResponse>): BuildPanelNodeResponse? {
-        if (children.isEmpty()) return null
+    private fun groupNode(project: PanelProject, b: MesonBuild, marker: String?, kind: String, children: List<BuildPanelNodeResponse>): BuildPanelNodeResponse? {
+        if (children.isEmpty()) {
+            LOG.fine { "${project.name}: build dir ${b.name} has no ${kind}s, so its $kind group is left out" }
+            return null
+        }
         // The plural forms the group ids meson:targets:<dir> and meson:tests:<dir>, which keeps
         // them apart from the per-dir task id meson:test:<dir>.
         val suffix = kind + "s"
@@ -106,10 +119,14 @@
      * passes t.spec after -C so that only this target is built.
      */
     private fun targetNodes(project: PanelProject, files: ProjectFiles, m: MesonProject, b: MesonBuild): List<BuildPanelNodeResponse> = m.targets(files, b).map  { t ->
+        val request = MesonTargetRunRequests.runRequest(t, b, project.dir, files)
+        if (request == null) {
+            LOG.fine { "${project.name}: target ${t.name} (type ${t.type}) in build dir ${b.name} has no run request, so it gets no run action" }
+        }
         BuildPanelNodeResponse(id = "meson:${b.name}:${t.id}", name = t.name, kind = "target", description = t.type, file = t.file,
-            actions = MesonTargetRunRequests.runRequest(t, b, project.dir, files)?.let { mapOf("run" to it) } ?: emptyMap(),
+            actions = request?.let { mapOf("run" to it) } ?: emptyMap(),
             runConfiguration = RunConfigHelper.createRunConfiguration(
-                "${project.name}: Compile ${t.name} (${b.name})".take(NAME_MAX),
+                displayName("${project.name}: Compile ${t.name} (${b.name})"),
                 project.dir, listOf("meson", "compile", "-C", b.name, t.spec), "meson"))
     }
 
@@ -120,8 +137,45 @@
         BuildPanelNodeResponse(id = "meson:test:${b.name}:${t.name}", name = t.name, kind = "task",
             description = t.suites.joinToString(", ").ifEmpty { null },
             runConfiguration = RunConfigHelper.createRunConfiguration(
-                "${project.name}: Test ${t.name} (${b.name})".take(NAME_MAX),
+                displayName("${project.name}: Test ${t.name} (${b.name})"),
                 project.dir, listOf("meson", "test", "-C", b.name, t.name), "meson"))
+    }
+
+    /**
+     * Cuts a run configuration name to NAME_MAX characters and logs the part that was lost, since
+     * two names that differ only in their tail look the same afterwards.
+     */
+    private fun displayName(full: String): String {
+        val cut = full.take(NAME_MAX)
+        if (cut.length < full.length) {
+            LOG.fine {
+                "Run configuration name cut from ${full.length} to $NAME_MAX characters, " +
+                    "lost \"${full.drop(NAME_MAX)}\", kept \"$cut\""
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Logs which build dir is active and why. A tie is found with RecencyComparator, so the
+     * reason given follows the same rule as the choice itself.
+     */
+    private fun logActive(project: PanelProject, dirs: List<MesonBuild>, active: MesonBuild?) {
+        if (active == null) {
+            LOG.fine { "${project.name}: no Meson build dirs found" }
+            return
+        }
+        if (dirs.size == 1) {
+            LOG.fine { "${project.name}: ${active.name} is the only Meson build dir, so it is not marked active" }
+            return
+        }
+        LOG.fine {
+            val seen = dirs.joinToString(", ") { "${it.name} updated=${it.updated}" }
+            val tied = dirs.filter { it != active && RecencyComparator().compare(it, active) == 0 }
+            val why = if (tied.isEmpty()) "most recently updated"
+                else "tied with ${tied.joinToString(", ") { it.name }}, last by name"
+            "${project.name}: active build dir is ${active.name} ($why), candidates: $seen"
+        }
     }
 
     private class RecencyComparator : Comparator<MesonBuild> {
@@ -134,8 +188,13 @@
 
     private companion object {
         /**
+         * Everything is logged at fine level, because the messages explain ordinary decisions.
+         */
+        val LOG: Logger = Logger.getLogger(MesonPanelProvider::class.java.name)
+
+        /**
          * The name is cut with take, so an overlong name loses its tail, such as the "(dir)"
-         * suffix.
+         * suffix. displayName logs what was lost.
          */
         const val NAME_MAX = 120
         const val SETUP_NAME = "Set up builddir"
